On the charging settings overlay, the sound mode row only cycles forward: silent, vibrate, normal, then back to silent. A user who goes one step too far must tap through the whole cycle again. For example, going from normal to vibrate takes two taps. Long-pressing the row should step the sound mode back one position, storing and showing the new mode just as a tap does.

The sound mode row shares the single click listener with the other six rows. On a tap it reads KEY_CHARGING_SETTING_SOUND_MODE from the store and writes the next value in a fixed forward order: 0 to 1, 1 to 2, anything else to 0. It then paints soundModeValueText with the silent, vibrate or normal label in the matching color. With three states and only one direction, a single overshoot costs two more taps. Nothing in the row reacts to a long press, so that gesture is free to use for going the other way.

I want a long-click listener on the sound mode row only, set in bindViews next to its click listener. It points at a new handler placed straight after onItemClick. I prefer a long press to a second button because the layout has no spare control for it, and this class only looks up ids that already exist. I prefer it to a picker dialog because the other multi-valued rows open dialogs through the helper in the app.device package, and I would rather not add a new dialog type there for three choices. The handler returns true so the long press is consumed and the ordinary tap does not also fire and undo the step.

The backward order has to follow what the row shows, not the forward tap's fallback. The display code in refreshSettings treats 0 as silent, 1 as vibrate and every other value as normal. So the new handler maps 0 to 2, 1 to 0, and any other value to 1. A stray stored 7 reads as normal on screen, so a long press turns it into vibrate, one step back from what the user sees. Each branch writes the value with setStaticInt and sets the label and color in the same way as the forward cycle: low color for silent, good color for vibrate and normal. The new value lands only in the store. saveSettings probably reads the sound mode back from the store when confirm is tapped, so a confirmed session applies it with no further change, and a cancelled one leaves it stored, just as a tap does today.

Examples: with a stored 2 (normal), getting to vibrate today takes one tap to 0 (silent) and another to 1 (vibrate). After the change, one long press writes 1 and shows sound_mode_vibrate in the good color. With a stored 0, a long press writes 2 and shows sound_mode_normal. A plain tap still goes from 0 to 1.

Like the tap handler, the new handler calls the store directly, so it is only valid before release. That holds because the row is only reachable while the overlay is shown. A test should long-press the row from stored values 0, 1, 2 and 7 and check the stored results 2, 0, 1 and 1, along with the label texts. It should also check that the listener returns true, and that a normal tap still moves forward unchanged.

@@ -182,6 +182,8 @@
         timeoutItem.setOnClickListener(clickListener);
         hapticItem.setOnClickListener(clickListener);
         soundModeItem.setOnClickListener(clickListener);
+        // A long press on the sound row steps the mode backwards; see onSoundModeLongClick.
+        soundModeItem.setOnLongClickListener(this::onSoundModeLongClick);
     }
 
     /**
@@ -311,6 +313,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps the stored sound mode one place back: normal to vibrate, vibrate to silent, silent to
+     * normal. Any stored value other than 0 or 1 is shown as normal, so it moves to vibrate.
+     * Returns true so the long press is consumed and the tap cycle does not also run.
+     */
+    private boolean onSoundModeLongClick(View view) {
+        int currentSoundMode = preferenceStore.getStaticInt("KEY_CHARGING_SETTING_SOUND_MODE");
+        if (currentSoundMode == 0) {
+            preferenceStore.setStaticInt("KEY_CHARGING_SETTING_SOUND_MODE", 2);
+            soundModeValueText.setText(R.string.sound_mode_normal);
+            soundModeValueText.setTextColor(activity.getResources().getColor(R.color._good_color));
+        } else if (currentSoundMode == 1) {
+            preferenceStore.setStaticInt("KEY_CHARGING_SETTING_SOUND_MODE", 0);
+            soundModeValueText.setText(R.string.sound_mode_silent);
+            soundModeValueText.setTextColor(activity.getResources().getColor(R.color._low_color));
+        } else {
+            preferenceStore.setStaticInt("KEY_CHARGING_SETTING_SOUND_MODE", 1);
+            soundModeValueText.setText(R.string.sound_mode_vibrate);
+            soundModeValueText.setTextColor(activity.getResources().getColor(R.color._good_color));
+        }
+        return true;
     }
 
     /**
